Every keyline draw computes a blend of magenta toward blue with a ratio of zero, which always yields plain magenta. It also casts the RecyclerView's layout manager to CarouselLayoutManager four separate times. Simplify this so the drawing is easier to read, with identical output.

For every keyline, onDrawOver sets inverseRatio to 1.0f - 0.0f. It then builds alpha, red, green and blue as the MAGENTA channel times that ratio plus the BLUE channel times 0.0f, and passes the casts to Color.argb. Because the ratio is fixed at zero, the result is always alpha 255, red 255, green 0 and blue 255. That is 0xFFFF00FF, exactly Color.MAGENTA. Those dozen lines of arithmetic hide a constant.

The same loop also calls recyclerView.getLayoutManager() and casts it to CarouselLayoutManager once to read isHorizontal(), again to bind layoutManager, and once more in each branch to reach orientationHelper. It also calls keyline.getClass() a second time, although the loop has already done that null check at its top. I want one cast, bound to layoutManager before it is first needed, and reused everywhere.

I could keep the blend and pull the ratio out as a named value for later tuning. However, nothing in this class ever changes the ratio, so a direct setColor(Color.MAGENTA) states the intent honestly. I will keep a short comment saying that a zero-ratio blend leaves magenta. I will keep the setColor call inside the loop so the paint is set exactly as often as before. In particular, an empty keylines list still leaves the color the constructor gave it.

Failure behaviour has to stay the same. Today, if the layout manager is some other type, the first cast, used for isHorizontal(), throws ClassCastException before anything is drawn. With the single cast moved ahead of isHorizontal(), the exception comes from the same place in the loop. A null layout manager still casts fine and then fails with NullPointerException at isHorizontal(). A null keyline still throws at the first getClass().

A test should pin the drawn coordinates and the paint color for both orientations. For example, a horizontal carousel with type 1, paddingTop 16, height 800 and paddingBottom 24 should draw from (0, 16) to (0, 776) with color 0xFFFF00FF, both before and after. The comment about the casts becomes singular, since only one cast remains.

@@ -41,23 +41,12 @@
         paint2.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             keyline.getClass();
-            // Blend magenta toward blue with a ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            // Each channel is MAGENTA times 1 plus BLUE times 0, so alpha 255, red 255, green 0
-            // and blue 255 come out, which is plain magenta.
-            float alphaPart = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + alphaPart;
-            float redPart = Color.red(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + redPart;
-            float greenPart = Color.green(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + greenPart;
-            float bluePart = Color.blue(Color.MAGENTA) * inverseRatio;
-            paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + bluePart)));
-            // These casts throw ClassCastException if the RecyclerView has another layout manager.
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
+            // Blending magenta toward blue with a ratio of zero leaves plain magenta.
+            paint2.setColor(Color.MAGENTA);
+            // This cast throws ClassCastException if the RecyclerView has another layout manager.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager.isHorizontal();
             float startY = 0.0f;
-            keyline.getClass();
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             float endY;
             float startX;
             float endX;
@@ -65,7 +54,7 @@
                 // Example with type 1, paddingTop 16, height 800 and paddingBottom 24: the line
                 // runs from (0, 16) to (0, 776); with type 0 it runs from (0, 0) to (0, 800).
                 startY = layoutManager.orientationHelper.getEndBound();
-                ResolvedKeyline resolvedKeyline = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
+                ResolvedKeyline resolvedKeyline = layoutManager.orientationHelper;
                 int type = resolvedKeyline.type;
                 RecyclerView.LayoutManager locator = resolvedKeyline.locator;
                 int bottom;
@@ -85,7 +74,7 @@
                 // Example with type 0, paddingLeft 16, width 600 and paddingRight 24: the line
                 // runs from (16, 0) to (576, 0); any other type gives (0, 0) to (600, 0).
                 startX = layoutManager.orientationHelper.getStartBound();
-                ResolvedKeyline resolvedKeyline = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
+                ResolvedKeyline resolvedKeyline = layoutManager.orientationHelper;
                 int type = resolvedKeyline.type;
                 RecyclerView.LayoutManager locator = resolvedKeyline.locator;
                 int right;
